The default sub-task reporter is meant to write reported results to the trace log, but it mostly does not. Only the three-argument status report records its message and parameters. The event status, task status and task detail reports log bare entry and exit markers and drop the message, the task or event id and the progress. The two single-message overloads record nothing, and two methods still label themselves "DO NOT USE". Every report should leave a readable trace line with everything it was given. A missing parameter array should be recorded rather than make tracing fail.

This class is the fallback reporter. Tasks get it when they have no real status store behind them, and its javadoc promises that it "writes results to the TRACE log". In practice, only `reportStatus(double, String, Object[])` writes anything useful. It builds one text line from the message key, the parameter list and the progress, and then logs an exit marker without a matching entry. Three of the other methods that take parameter arrays do something different. `reportEventStatus`, `reportTaskStatus` and `reportTaskDetail(BPMObjectID, ...)` wrap the array in a one-element `params` array and hand it to `LOGGER.entry`, followed by an exit. The OID, the message key and the progress never reach the log.

The remaining methods are worse. `reportTaskDetail(String, Object[])` logs the literal "Do Not Use this method" as its entry argument and ignores its inputs. `reportStatus(double, String)` and `reportTaskDetail(String)` have empty bodies. When something goes wrong in a task that uses this reporter, the trace shows that a report happened but not what it said. That defeats the point of a trace-only reporter.

There is also a latent failure in the one method that does log. `Arrays.asList(parm)` with a null `Object[]` throws a NullPointerException, so a caller passing no parameter array crashes the report, but only when level 111 tracing is switched on. A reporting call that fails only under tracing is the kind of bug that hides until someone is debugging.

The fix is to make every method describe its inputs in one consistent shape. I want a private formatter that turns a message key and parameter array into `msg=[key],parm=[...]`, and a second one that turns the progress fraction into `progress=N%`. Each method then logs one `LOGGER.text` line at 111 under its own method name. Where there is an OID, the line starts with `event=` or `task=`, and where there is progress, the line ends with the progress. The formatter uses `Arrays.toString` instead of `Arrays.asList`. For a non-null array both render as `[a, b]`, so the existing status line keeps its exact text. For a null array `Arrays.toString` returns "null" instead of throwing. `java.util.Arrays` is already imported, so nothing new is needed.

I am keeping the progress arithmetic exactly as it is, truncation by casting `d * 100` to int, and moving its explanatory comment into the helper. Rounding would be friendlier, but the line format is the one piece of existing output a reader of old traces may compare against. Truncation also has a known quirk: 0.29 * 100 is slightly below 29 in double arithmetic, so it logs 28%. That is today's behaviour too, and a test can pin it so nobody "fixes" it by accident.

I also considered keeping `LOGGER.entry` and passing the OID, message and progress as entry arguments. The methods already use entry/exit, so that is the obvious alternative. Entry arguments, though, are rendered by the logging library however it chooses, and a wrapped array prints as an array reference rather than its contents. The existing `reportStatus` line already shows the readable format. Reusing it for every method gives one grep-able shape across the class, so the entry calls and the `params` wrapping go away. I leave the exit markers in place. Every parameter-array method now produces a text line followed by an exit, which is what the existing comment in `reportStatus` already describes, so that comment stays true.

The `events` strings in the two methods that use them lose their "DO NOT USE" suffixes. These methods now do what the interface asks, so the label would be false, and it shows up in every exit marker. The `// not implemented` comments stay. The methods still do not store anything beyond the trace, and that is the honest reading of those comments.

The single-message overloads get the same treatment with an empty parameter list. For `reportStatus(double, String)` I call the private formatters directly rather than delegating to the three-argument overload. A subclass that overrides only the three-argument method would otherwise start receiving calls it never got before. `SubTaskReportingUtil` overrides both overloads itself, so it is unaffected either way, but a direct call is safer. The javadoc on `reportTaskDetail(String)` currently says a null detail from `DefaultSubTaskImpl.reportExceptionDetailInfo` leaves no record. After this change that null is recorded as `msg=[null],parm=[]`, so the comment has to change to say that. I considered skipping null details to preserve the old silence. But a reporter whose job is to make failures visible should not hide the one report made on an exception path.

Consider an example. Take `reportStatus(0.756, "k", new Object[] {"a", "b"})` with tracing on. Today it logs text "msg=[k],parm=[a, b],progress=75%" and then exits as "reportStatus DO NOT USE". After the change the text is identical, and the exit is named "reportStatus". The same call with a null array today throws from `Arrays.asList`. Afterwards it logs "msg=[k],parm=null,progress=75%" and returns normally.

A second example is `reportTaskStatus(oid, 0.5, "k", new Object[] {"x"})`. Today it logs an entry carrying the wrapped array and an exit. Afterwards it logs the text line `task=` plus the OID's string form, then ",msg=[k],parm=[x],progress=50%", followed by the same exit. A null OID is concatenated as "null", which is fine for a trace. `reportEventStatus` produces the same shape with `event=` and no progress. `reportTaskDetail` with an OID produces `task=` and no progress.

The caller-visible differences are these. Trace output now contains text lines where there were entry markers, and two exit markers are renamed. A null parameter array to the three-argument `reportStatus` no longer throws when tracing is on. The two single-message overloads now write a line. No signature changes, and every method still returns void, so `SubTaskReportingUtil`, which extends this class and overrides its methods, compiles and behaves as before. `DefaultSubTaskImpl` and the sample-data subtask, which construct it directly, see only richer trace output. The building of strings stays inside the `isLogging(111)` checks, so with tracing off the cost is unchanged.

Tests should pin the exact text of each method's line, including the `event=` and `task=` prefixes and the ordering of message, parameters and progress. They should also cover a null array rendering as `parm=null`, an empty array as `parm=[]`, and the truncating progress cases 0.756 → 75% and 0.29 → 28%. Finally, they should check that nothing is logged and nothing is formatted when level 111 is off.

@@ -1,8 +1,8 @@
 /*
- * Implements SubTaskReporting by writing only to the class logger at trace level 111. The
- * three-argument reportStatus is the only variant that records its message, parameters and
- * progress. The other methods that take parameters log just entry and exit markers, and the two
- * single-message overloads do nothing.
+ * Implements SubTaskReporting by writing only to the class logger at trace level 111. Every
+ * method records one text line with the message, its parameters and, where given, the task or
+ * event OID and the progress. The methods that take a parameter array follow that line with an
+ * exit marker; the two single-message overloads write the text line alone.
  */
 package com.ibm.lwp.bpm.async;
 
@@ -27,10 +27,10 @@
 	}
 
 	public void reportTaskDetail(String msgName, Object[] parms) {
-		final String events = "reportTaskDetail - DO NOT USE";
+		final String events = "reportTaskDetail";
 
 		if (LOGGER.isLogging(111)) {
-			LOGGER.entry(111, events, "Do Not Use this method");
+			LOGGER.text(111, events, formatMessage(msgName, parms));
 		}
 
 		if (LOGGER.isLogging(111)) {
@@ -40,15 +40,10 @@
 	}
 
 	public void reportStatus(double d, String msg, Object[] parm) {
-		final String events = "reportStatus DO NOT USE";
+		final String events = "reportStatus";
 
 		if (LOGGER.isLogging(111)) {
-			// Progress is a fraction scaled to a whole percent by truncation: for example, d =
-			// 0.756 logs "progress=75%".
-			LOGGER.text(111,
-					"reportStatus", 
-					"msg=[" + msg + "],parm=" + Arrays.asList(parm) 
-					+ ",progress=" + (int)(d * 100) + "%" );
+			LOGGER.text(111, events, formatMessage(msg, parm) + "," + formatProgress(d));
 
 		}
 
@@ -59,14 +54,9 @@
 	}
 
 	public void reportEventStatus(BPMObjectID eventOid, String msg, Object[] parm) {
-		// Wrapping parm as one element hands the whole array to the entry log as a single
-		// argument.
-		Object[] params = new Object[] { parm };
 		if (LOGGER.isLogging(111)) {
-			LOGGER.entry(111,
-					"reportEventStatus", 
-					params);
-
+			LOGGER.text(111, "reportEventStatus",
+					"event=" + eventOid + "," + formatMessage(msg, parm));
 		}
 
 		// Not implemented
@@ -78,11 +68,9 @@
 	}
 
 	public void reportTaskStatus(BPMObjectID taskOid, double progress, String msg, Object[] parm) {
-		Object[] params = new Object[] { parm };
 		if (LOGGER.isLogging(111)) {
-			LOGGER.entry(111,
-					"reportTaskStatus", params);
-
+			LOGGER.text(111, "reportTaskStatus", "task=" + taskOid + ","
+					+ formatMessage(msg, parm) + "," + formatProgress(progress));
 		}
 
 		// not implemented
@@ -93,11 +81,9 @@
 	}
 
 	public void reportTaskDetail(BPMObjectID taskOid, String msgName, Object[] parms) {
-		Object[] params = new Object[] { parms };
 		if (LOGGER.isLogging(111)) {
-			LOGGER.entry(111,
-					"reportTaskDetail", params);
-
+			LOGGER.text(111, "reportTaskDetail",
+					"task=" + taskOid + "," + formatMessage(msgName, parms));
 		}
 
 		// not implemented
@@ -108,15 +94,37 @@
 	}
 
 	public void reportStatus(double arg0, String arg1) {
-
+		if (LOGGER.isLogging(111)) {
+			LOGGER.text(111, "reportStatus",
+					formatMessage(arg1, new Object[0]) + "," + formatProgress(arg0));
+		}
 	}
 
 	/**
-	 * Empty, so DefaultSubTaskImpl.reportExceptionDetailInfo leaves no record when it reports a
-	 * null detail through this overload.
+	 * Records the detail with an empty parameter list. A null detail, which
+	 * DefaultSubTaskImpl.reportExceptionDetailInfo can report through this overload, is logged as
+	 * msg=[null],parm=[].
 	 */
 	public void reportTaskDetail(String arg0) {
+		if (LOGGER.isLogging(111)) {
+			LOGGER.text(111, "reportTaskDetail", formatMessage(arg0, new Object[0]));
+		}
+	}
 
+	/**
+	 * Formats a message key and its parameters as msg=[key],parm=[p1, p2]. A null parameter
+	 * array is written as parm=null rather than failing.
+	 */
+	private static String formatMessage(String msg, Object[] parm) {
+		return "msg=[" + msg + "],parm=" + Arrays.toString(parm);
+	}
+
+	/**
+	 * Progress is a fraction scaled to a whole percent by truncation: for example, d = 0.756
+	 * gives "progress=75%".
+	 */
+	private static String formatProgress(double d) {
+		return "progress=" + (int)(d * 100) + "%";
 	}
 
 }
